While the TFTP server sends a firmware file to a device, the program hears only that the transfer has started and that it has ended. In between, nobody can tell a slow transfer from one that is stuck, which is uncomfortable while a device is being flashed.

Let interested code register with the server, and withdraw again, to be told per device address how many percent of the file have arrived. It should hear only when the whole percentage changes, and 100 only once the device has acknowledged the last block. The present start and end events must stay as they are.

The server announces a transfer through fireTransfer, which builds a TftpTransferEvnet from an address and two booleans, active and isLast. The class comment says the same: one event when a transfer starts, one when it ends. The block loop in sendFile, where all the time goes, tells nobody anything. It reads up to data.length bytes, sends them, waits for the acknowledgement and moves on to the next block number. That loop knows exactly how far the device has got, but the knowledge stays in its local variables.

The first idea that suggests itself is to fire more TftpTransferEvnet objects from inside the loop. I decide against it. The event carries only the address and the two flags, so it has no room for a percentage, and the class is defined outside this file. Worse, today's listeners may rely on receiving exactly one start and one end. Both upgrade classes register such a listener, and an additional active event in the middle would probably be taken for a new start. A separate listener type with its own registration leaves them untouched.

The new type is a nested interface, ProgressListener, with a single method that takes the address and an int percentage. It sits beside ServerMode because it only makes sense together with this server, and having one method means a caller can pass a lambda. Registration follows the existing pair of methods in form, and the list is a CopyOnWriteArrayList like its neighbour, since registering and reporting happen on different threads.

The right moment to report is after sendAndWaitForAck has returned true. At that point the block has reached the device, so counting there means progress describes what has arrived, not what has merely been sent. If the method returns false, sendFile returns straight away and no further percentage is reported, so a listener keeps the last true value and the end event follows as it does now.

Reporting every block would be wasteful. A file of 512,000 bytes takes 1,000 full blocks and then an empty one, and the listener runs on the transfer thread while the device waits for more data. A dialog would likely repaint on every call. I therefore remember the last reported value and call the listeners only when the whole percentage differs. For that file this gives 101 calls, from 0 to 100, instead of 1,001. The interface comment states which thread makes the call and that it has to return quickly.

The upper end needs care. A file whose size is an exact multiple of the block length is followed by an empty block, because the loop continues while length equals data.length. With 1,024 bytes, the plain quotient after the second block is already 100, although the device has not yet seen the block that ends the transfer. I cap every block but the last at 99 and give 100 for the last, so 100 always means that the final acknowledgement has come in. The test for the last block is length < data.length, the exact opposite of the loop condition, as a read never returns more than the array holds.

Text mode is the other awkward case. When the request asks for NETASCII_MODE the stream is wrapped in a ToNetASCIIInputStream, which can make the sent data longer than the file. The total comes from file.length(), so the percentage is then an estimate that runs ahead. A file of 1,000 bare line feeds becomes 2,000 bytes on the wire: the reports are 51 after the first block, 99 after the second, nothing new after the third, and 100 after the fourth. Reading the file once beforehand just to learn its converted length would be exact, but I do not think it is worth it for a progress display, and the cap keeps the result sensible.

An ordinary case shows the difference plainly. For a binary file of 1,300 bytes the blocks hold 512, 512 and 276 bytes. Today a listener receives the start event and then the end event. With the new lines a progress listener also receives 39, 78 and 100 between those two. For the 1,024-byte file it receives 50, 99 and 100.

An empty file sends one block of length 0, which is also the last, so it reports 100 at once without dividing. The division still uses at least 1 as the total, in case a file is empty when its length is taken and has content by the time it is read. The byte counter is a long, so multiplying by 100 cannot overflow for any realistic file.

A test should fetch files of 0, 1,024 and 1,300 bytes and compare the complete list of percentages, since the exact multiple is where a mistake would hide. It should also check that a listener that has been withdrawn hears nothing, that a transfer abandoned halfway never reports 100, and that the transfer listener still gets just its start and end events.

@@ -25,12 +25,26 @@
  * The PC's TFTP server (RFC 1350) that the MCU fetches its firmware from. It listens on the given
  * UDP port from construction until shutdown and answers each read request with the named file of
  * readDir, from a socket and thread of its own. Each transfer fires a TftpTransferEvnet when it
- * starts and when it ends. Write requests are refused (GET_ONLY).
+ * starts and when it ends; in between, the ProgressListeners hear how far it has come. Write
+ * requests are refused (GET_ONLY).
  */
 public class TFTPServer {
 
 	public enum ServerMode {
 		GET_ONLY
+	}
+
+	/** Hears how far the running transfers have come. */
+	public interface ProgressListener {
+
+		/**
+		 * Called when the whole percentage of a transfer changes. The call comes on the thread of the
+		 * transfer and the device waits for its next block meanwhile, so it must return quickly.
+		 *
+		 * @param address the device that fetches the file
+		 * @param percent 0 to 99 while blocks are left, 100 once the last one is acknowledged
+		 */
+		void progress(InetAddress address, int percent);
 	}
 
 	/** Sends of one data block before a transfer is given up. */
@@ -41,6 +55,7 @@
 	private final PrintStream err;
 	private final TFTP serverTftp = new TFTP();
 	private final List<TftpTransferEvnetListner> listeners = new CopyOnWriteArrayList<>();
+	private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 	private volatile boolean shutdown = false;
 	private volatile int socketTimeout = (int) TFTP.DEFAULT_TIMEOUT_DURATION.toMillis();
 
@@ -77,6 +92,32 @@
 
 	public void removeTftpTransferEvnetListner(TftpTransferEvnetListner listener) {
 		listeners.remove(listener);
+	}
+
+	public void addProgressListener(ProgressListener listener) {
+		progressListeners.add(listener);
+	}
+
+	public void removeProgressListener(ProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+
+	private void fireProgress(InetAddress address, int percent) {
+		for (ProgressListener listener : progressListeners) {
+			listener.progress(address, percent);
+		}
+	}
+
+	/**
+	 * The percentage to report after an acknowledged block. Only the last block gives 100: a file
+	 * that fills its blocks exactly is followed by an empty one, and in netascii mode more bytes
+	 * are sent than the file has.
+	 */
+	private static int percentDone(long sent, long total, boolean lastBlock) {
+		if (lastBlock) {
+			return 100;
+		}
+		return (int) Math.min(99, sent * 100 / Math.max(1, total));
 	}
 
 	private void fireTransfer(InetAddress address, boolean active, boolean isLast) {
@@ -131,12 +172,21 @@
 			InputStream fileIn = new BufferedInputStream(new FileInputStream(file));
 			try (InputStream in = request.getMode() == TFTP.NETASCII_MODE ? new ToNetASCIIInputStream(fileIn) : fileIn) {
 				byte[] data = new byte[TFTPDataPacket.MAX_DATA_LENGTH];
+				long total = file.length();
+				long sent = 0;
+				int reported = -1;
 				int block = 1;
 				int length;
 				do {
 					length = in.readNBytes(data, 0, data.length);
 					if (!sendAndWaitForAck(tftp, new TFTPDataPacket(address, port, block & 0xffff, data, 0, length))) {
 						return;
+					}
+					sent += length;
+					int percent = percentDone(sent, total, length < data.length);
+					if (percent != reported) {
+						reported = percent;
+						fireProgress(address, percent);
 					}
 					block++;
 				} while (length == data.length);
